The resource groups tests check status codes, but not what produces them. A 412 passes even if ResourceManagement was already consulted, and a 404 or 500 passes even if the intended lookup was never reached.

Version header refusals are tested only for the two "/resources" paths, not for the group list or a single group. An unknown id is not tested for a single group, nor an unexpected lookup failure for a group's resources.

Close these gaps so that a wrong route or a late version check cannot go unnoticed. Every existing status check must stay.

The tests here drive the REST resource through restUtil.executeGet and compare a status code. ResourceManagement is a mock handed out by the mocked registry, so each test controls what the backing service does. What the tests do not control, and do not check, is whether the service is touched at all. That is where most of the weakness sits.

The missing version header test states its intent in a comment: no stubs are set, so the 412 must be returned before ResourceManagement is consulted. The assertion underneath does not enforce that. An unstubbed Mockito mock does not complain when called; it returns a default value such as null. If the resource fetched the group first and looked at the header afterwards, the status would still be 412 and the test would still pass.

The failure tests have the opposite problem. In the test where getResourcesByGroup throws, getResourceGroup is not stubbed, so it probably returns null. If the resource dereferenced that null, the resulting exception would probably also end up as 500, and the test would pass without the stubbed RuntimeException ever firing. The comment there says the expected 500 comes from that failure, and nothing proves it.

The 404 case is ambiguous too. A request whose path matches no resource method is normally answered with 404 by the REST layer itself. So a typo in the URI, or a path annotation that changes, would satisfy the unknown group test just as well as the FinderException does. A status code that two unrelated causes can produce needs a second observation to tell them apart.

Mockito already provides that observation, since the mock records its calls. For refused requests I want to state that the mock has seen nothing, and for failures I want to state that the particular stubbed method was called. The invocation made inside Mockito.when is taken back when the stub is completed, so setting up a stub does not count as a call and cannot make the later check pass by accident.

For the first statement I use Mockito.verifyNoMoreInteractions on resourceManagement. When nothing has been verified beforehand, it fails on any recorded call, which is exactly the condition wanted. verifyZeroInteractions would read slightly better, but it is deprecated in later Mockito releases, and I prefer the form that exists throughout. The mock is created anew in setup before every test, so calls from one test cannot leak into another.

For the second statement I use Mockito.verify with atLeastOnce instead of the default of exactly one call. The contract worth pinning is that the failing lookup is what the request ran into. How often the resource asks for the same group is its own business, and a test that counts calls would break on a harmless reorganisation.

The version checks are the same two requests repeated for different paths, and they now need to cover four paths instead of two. Copying the header map and both assertions eight times would be noisy and easy to get wrong in one copy. I therefore put the request and its two checks into small private helpers: one for the missing header, one for the unsupported version, and a shared one that does the asserting. The header name and the value "2" become constants, because they are used in one place but carry meaning a reader should see named.

Take a request for "/resourceGroups/1/resources" with an empty header map. Suppose the resource calls getResourceGroup(1) and only then notices the missing header. Under the present assertion the status is 412 and the test is green. Under the new check the status still compares equal, but verifyNoMoreInteractions reports the getResourceGroup call and the test fails, which is the outcome the comment already promises. A resource that checks the header first passes in both cases.

Take "/resourceGroups/1/resources" again, now with the default headers and getResourcesByGroup stubbed to throw. If the resource fails on a null group before it gets that far, the status is 500 and today the test is satisfied. With the verification it fails, because getResourcesByGroup with the value 1 was never called. The name based case works the same way with "testResourceGroup" as the argument, so a path segment that is mangled on the way is caught as well.

The new cases extend these rules to the paths that lack them. "/resourceGroups" and "/resourceGroups/1" each get a missing header case and an unsupported version case, both expecting 412. I infer that these paths share the version rule, because their existing failure tests already send the default headers; it is probably enforced in one common place, but that still has to be checked against the resource. If one of them turned out not to enforce it, the failing case would point at a real inconsistency.

Two more cases complete the mapping of lookup failures. A single group whose lookup throws FinderException should give 404, as it does for that group's resources. In the other direction, a RuntimeException from getResourceGroup on the "/resources" path should give 500. The comment in the unknown group test claims this second mapping, yet the stub beneath it only throws FinderException. I move that claim to the test that exercises it and let the remaining comment explain why the lookup is verified.

I leave one tempting case out. An unknown group name should presumably give 404 too, but I would have to make getResourcesByGroupName throw FinderException, and Mockito rejects a checked exception that the method does not declare. Whether that method declares it, or whether the name is resolved through another call, has to be settled first. getResourceGroup is safe in this respect, because the present test already stubs it with exactly that exception.

I also do not claim anything new about the invalid detail, start and count values. For the version header the file says plainly that the refusal precedes any lookup; for a bad query value only the status 400 is stated, and the resource might reasonably resolve the group before it validates paging. Demanding an untouched mock there would invent a rule. Nothing outside the tests changes, all the status expectations stay at their present values, and the stricter checks only turn red where the stated behaviour does not hold.

@@ -39,6 +39,12 @@
     private static String INVALID_START = "?start=-1";
     private static String INVALID_COUNT = "?count=-1";
     private static final String RESOURCE_GROUP_NAME = "testResourceGroup";
+    /**
+     * A request without this header, or with a version that is not supported, is expected to be
+     * refused with 412.
+     */
+    private static final String VERSION_HEADER = "X-API-Version";
+    private static final String UNSUPPORTED_VERSION = "2";
 
     private static RESTMockUtil restUtil;
     private static ResourceManagement resourceManagement;
@@ -68,15 +74,49 @@
     }
 
     /**
+     * Requests the URI without a version header and expects it to be refused.
+     *
+     * @param uri the URI to request
+     * @throws Exception
+     */
+    private void assertMissingVersionRefused(final String uri) throws Exception {
+        assertVersionRefused(uri, new HashMap<String, String>());
+    }
+
+    /**
+     * Requests the URI with an unsupported version and expects it to be refused.
+     *
+     * @param uri the URI to request
+     * @throws Exception
+     */
+    private void assertUnsupportedVersionRefused(final String uri) throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(VERSION_HEADER, UNSUPPORTED_VERSION);
+        assertVersionRefused(uri, headers);
+    }
+
+    /**
+     * Expects 412 and no call to ResourceManagement. The status alone would not show that the
+     * version is checked first, because an unstubbed mock accepts every call silently.
+     *
+     * @param uri the URI to request
+     * @param headers the headers to send
+     * @throws Exception
+     */
+    private void assertVersionRefused(final String uri, final Map<String, String> headers)
+            throws Exception {
+        Assert.assertEquals(412, restUtil.executeGet(uri, headers).getStatus());
+        Mockito.verifyNoMoreInteractions(resourceManagement);
+    }
+
+    /**
      * If version header is not sent in the request parameters.
      *
      */
     @Test
     public void getResourcesWhenNoVersionHeaderIsSent() throws Exception {
-        // No stubs are set, so the 412 must be returned before ResourceManagement is consulted.
-        final String uri = BASE_API_PATH + "/" + RESOURCE_GROUP_ID + "/resources";
-        Assert.assertEquals(412,
-                restUtil.executeGet(uri, new HashMap<String, String>()).getStatus());
+        // The 412 must be returned before ResourceManagement is consulted.
+        assertMissingVersionRefused(BASE_API_PATH + "/" + RESOURCE_GROUP_ID + "/resources");
     }
 
     /**
@@ -84,10 +124,7 @@
      */
     @Test
     public void getResourcesInvalidVersionHeader() throws Exception {
-        final String uri = BASE_API_PATH + "/" + RESOURCE_GROUP_ID + "/resources";
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-API-Version", "2");
-        Assert.assertEquals(412, restUtil.executeGet(uri, headers).getStatus());
+        assertUnsupportedVersionRefused(BASE_API_PATH + "/" + RESOURCE_GROUP_ID + "/resources");
     }
 
     /**
@@ -123,12 +160,29 @@
      */
     @Test
     public void getResourcesForNonExistingGroupId() throws Exception {
-        // A FinderException from getResourceGroup must map to 404, while a RuntimeException from
-        // the same call maps to 500.
+        // A FinderException from getResourceGroup must map to 404. A path that matches nothing
+        // could give 404 as well, so the lookup itself is verified too.
         Mockito.when(resourceManagement.getResourceGroup(Long.valueOf(RESOURCE_GROUP_ID)))
                 .thenThrow(new FinderException());
         final String uri = BASE_API_PATH + "/" + RESOURCE_GROUP_ID + "/resources";
         Assert.assertEquals(404, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
+        Mockito.verify(resourceManagement, Mockito.atLeastOnce())
+                .getResourceGroup(Long.valueOf(RESOURCE_GROUP_ID));
+    }
+
+    /**
+     * The test for a request for resources for a particular group id when the
+     * lookup of the group itself fails unexpectedly.
+     */
+    @Test
+    public void getResourcesGroupLookupThrowsException() throws Exception {
+        // Unlike a FinderException, a RuntimeException from getResourceGroup maps to 500.
+        Mockito.when(resourceManagement.getResourceGroup(Long.valueOf(RESOURCE_GROUP_ID)))
+                .thenThrow(new RuntimeException());
+        final String uri = BASE_API_PATH + "/" + RESOURCE_GROUP_ID + "/resources";
+        Assert.assertEquals(500, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
+        Mockito.verify(resourceManagement, Mockito.atLeastOnce())
+                .getResourceGroup(Long.valueOf(RESOURCE_GROUP_ID));
     }
 
     /**
@@ -142,6 +196,8 @@
                 .thenThrow(new RuntimeException());
         final String uri = BASE_API_PATH + "/" + RESOURCE_GROUP_ID + "/resources";
         Assert.assertEquals(500, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
+        Mockito.verify(resourceManagement, Mockito.atLeastOnce())
+                .getResourcesByGroup(Long.valueOf(RESOURCE_GROUP_ID));
     }
 
     /**
@@ -151,9 +207,7 @@
     @Test
     public void getResourcesByGroupNameWhenNoVersionHeaderIsSent() throws Exception {
         // Group names use the "/name/{name}" form of the path, separate from the numeric id form.
-        final String uri = NAME_API_PATH + "/" + RESOURCE_GROUP_NAME + "/resources";
-        Assert.assertEquals(412,
-                restUtil.executeGet(uri, new HashMap<String, String>()).getStatus());
+        assertMissingVersionRefused(NAME_API_PATH + "/" + RESOURCE_GROUP_NAME + "/resources");
     }
 
     /**
@@ -162,11 +216,7 @@
      */
     @Test
     public void getResourcesByGroupNameInvalidVersionHeader() throws Exception {
-        final String uri = NAME_API_PATH + "/" + RESOURCE_GROUP_NAME + "/resources";
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-API-Version", "2");
-        Assert.assertEquals(412,
-                restUtil.executeGet(uri, headers).getStatus());
+        assertUnsupportedVersionRefused(NAME_API_PATH + "/" + RESOURCE_GROUP_NAME + "/resources");
     }
 
     /**
@@ -212,6 +262,8 @@
             .thenThrow(new RuntimeException());
         final String uri = NAME_API_PATH + "/" + RESOURCE_GROUP_NAME + "/resources";
         Assert.assertEquals(500, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
+        Mockito.verify(resourceManagement, Mockito.atLeastOnce())
+                .getResourcesByGroupName(RESOURCE_GROUP_NAME);
     }
 
     /**
@@ -226,6 +278,41 @@
                 .thenThrow(new RuntimeException());
         final String uri = BASE_API_PATH + "/" + RESOURCE_GROUP_ID;
         Assert.assertEquals(500, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
+        Mockito.verify(resourceManagement, Mockito.atLeastOnce())
+                .getResourceGroup(Long.valueOf(RESOURCE_GROUP_ID));
+    }
+
+    /**
+     * The test for a request for a resource group resource for non-existing
+     * group id.
+     */
+    @Test
+    public void getResourceGroupForNonExistingGroupId() throws Exception {
+        Mockito.when(resourceManagement.getResourceGroup(Long.valueOf(RESOURCE_GROUP_ID)))
+                .thenThrow(new FinderException());
+        final String uri = BASE_API_PATH + "/" + RESOURCE_GROUP_ID;
+        Assert.assertEquals(404, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
+        // Shows that the 404 comes from the lookup and not from an unmatched path.
+        Mockito.verify(resourceManagement, Mockito.atLeastOnce())
+                .getResourceGroup(Long.valueOf(RESOURCE_GROUP_ID));
+    }
+
+    /**
+     * The test for a request for a resource group resource when version header
+     * is not present.
+     */
+    @Test
+    public void getResourceGroupWhenNoVersionHeaderIsSent() throws Exception {
+        assertMissingVersionRefused(BASE_API_PATH + "/" + RESOURCE_GROUP_ID);
+    }
+
+    /**
+     * The test for a request for a resource group resource when version header
+     * is invalid.
+     */
+    @Test
+    public void getResourceGroupInvalidVersionHeader() throws Exception {
+        assertUnsupportedVersionRefused(BASE_API_PATH + "/" + RESOURCE_GROUP_ID);
     }
 
     /**
@@ -238,5 +325,24 @@
         Mockito.when(resourceManagement.getVisibleResourceGroups()).thenThrow(new RuntimeException());
         final String uri = BASE_API_PATH;
         Assert.assertEquals(500, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
+        Mockito.verify(resourceManagement, Mockito.atLeastOnce()).getVisibleResourceGroups();
+    }
+
+    /**
+     * The test for a request for a resource groups resource when version header
+     * is not present.
+     */
+    @Test
+    public void getResourceGroupsWhenNoVersionHeaderIsSent() throws Exception {
+        assertMissingVersionRefused(BASE_API_PATH);
+    }
+
+    /**
+     * The test for a request for a resource groups resource when version header
+     * is invalid.
+     */
+    @Test
+    public void getResourceGroupsInvalidVersionHeader() throws Exception {
+        assertUnsupportedVersionRefused(BASE_API_PATH);
     }
 }
